In the downloaded-contract order list, each row's button reads either 重新下载 (download again) or 去支付 (go pay), but every tap reaches the listener the same way, with only the record. A screen that wants to start a download for one label and open payment for the other has to re-derive the adapter's isPay/isDownload rule itself, and that copy can drift from what the row actually showed. The adapter should be able to report which of the two actions was tapped. It should also expose the rule it uses. Screens that use the current single callback should keep working unchanged.

Today `convert` decides the button label from one condition: `item.getIsPay() == 1 && item.getIsDownload() == 0` gives 重新下载 and 已完成. Every other combination gives 去支付 and 已失效. The click handler on `tvBtn` ignores that decision and calls `listener.onClickDetail(item)` whenever a listener is set. The comment above it already admits the gap: the listener receives only the item, so it cannot tell which of the two labels was tapped.

The consequence is that any screen wanting different behaviour per label has to repeat the pay/download test in its own code. The fragment that builds this adapter registers an `OnItemClickListener` through `setListener`, so it is probably doing exactly that, or treating both labels alike. Either way, the rule that picks the label lives in two places, and nothing keeps them in step.

The obvious fix the code suggests is to add a second method to `OnItemClickListener` or change `onClickDetail` to take an action argument. Both break the existing anonymous implementation in the fragment: a new abstract method leaves it incomplete, and a changed signature stops it compiling. I could lean on a default interface method, but I would rather not depend on the project's Java language level for this. So I leave `OnItemClickListener` and `setListener` exactly as they are and add a separate, optional `OnActionClickListener` with `onClickDownload` and `onClickPay`, registered through a new `setActionListener`.

Precedence needs a decision. If a screen sets the action listener, it has asked for the split, so that listener wins and `onClickDetail` is not called for the same tap. If only the old listener is set, the tap goes to `onClickDetail` just as now. If neither is set, nothing happens, which matches the current null check. I considered calling both listeners, but then a screen migrating to the new interface would get every tap twice unless it also cleared the old one. That is an easy mistake to make, so I pick one route.

The label and the callback must agree. I compute the condition once per bind into a final local `canDownload`, use it for the `if` that sets text, colours and background, and capture the same value in the anonymous click listener. Because the value is captured at bind time, the callback always matches the label on screen. If the record's getters were re-read at tap time, a change to the model between bind and tap could send a 去支付 tap to `onClickDownload`. A rebind after such a change updates both the label and the captured value together.

So other screens do not have to copy the rule either, I move the condition into a public static `isDownloadable(item)` on the adapter and call it from `convert`. The existing comment above the branch, which says only a paid record with isDownload 0 is offered 重新下载, stays accurate because the helper holds exactly that expression. The helper gets a short doc comment stating the same rule. It does no null check. `convert` already returns early for a null item before reaching it, and a caller passing null gets the same failure it would get from calling the getters directly.

Some comments become false and need mending. The file header says every button tap goes to `onClickDetail` whatever the label says; that is now only true when no action listener is set, so the header describes both routes. The comment above the click handler is rewritten the same way. The new field gets a doc comment saying it takes precedence over `listener`.

A few examples with concrete values. For a record with isPay 1 and isDownload 0, today the button shows 重新下载 with status 已完成, and a tap calls `onClickDetail`. With an action listener set, the same tap calls `onClickDownload`. For a record with isPay 0 and isDownload 0, today the row shows 去支付 and 已失效 and a tap calls `onClickDetail`. With an action listener it calls `onClickPay`. A record with isPay 1 and isDownload 1 also shows 去支付, because the condition requires isDownload 0, and it also routes to `onClickPay`. That is odd as a business rule, but it is what the label says, and changing the label rule is outside this task. With only the old listener set, all three records still call `onClickDetail` exactly as before.

Nothing visible changes for existing callers. The constructor, `setListener`, `OnItemClickListener` and its method signature are untouched. The `status` switch between `tv_download` and `tv_content` is untouched, and so are the price formatting and the `tv_car` visibility. The texts and drawables set in each branch are the same. Only the expression guarding the branch moves into the helper.

The edges are the listener states and the record states. Setting the action listener to null afterwards restores the old routing, because the handler checks `actionListener` for null on every tap rather than at bind time. Setting it after rows are already bound also takes effect on the next tap without a rebind, for the same reason. Besides the adapter itself, only `canDownload` and `item` are captured, and they belong to the row's data, not to the listener.

A test should pin down routing for the three record states above, each with the action listener set, with only the old listener set, and with both set. With both set, only the action callback may fire. It should also check that `isDownloadable` returns true only for isPay 1 with isDownload 0, and that the label text for each record matches the callback chosen. Finally, a row bound as 重新下载 should still call `onClickDownload` when tapped, even if the model's isPay is changed before the tap and without a rebind. That pins down the bind-time capture.

I keep the new interface next to the existing one at the bottom of the class, with the same brace style and spacing. That way both listener types and the helper sit together, where someone wiring up the fragment would look.

@@ -2,8 +2,9 @@
  * Binds downloaded-contract records into list rows through BaseQuickAdapter's convert callback,
  * showing the file name, download time, status, price and one action button. The constructor's
  * status flag picks which of two views is visible. Each item's pay and download flags pick the
- * button label and the status text. Every button tap goes to the listener's onClickDetail,
- * whatever the label says.
+ * button label and the status text. When an action listener is set, a tap on 重新下载 goes to
+ * its onClickDownload and a tap on 去支付 goes to its onClickPay. Otherwise every button tap goes
+ * to the listener's onClickDetail, whatever the label says.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -25,6 +26,11 @@
 public class OrderMyListContractAdapter extends BaseQuickAdapter<ContracDownloadtListBean.ContractDownloadModel, BaseViewHolder> {
     OnItemClickListener listener;
     /**
+     * Optional listener that is told which of the two button actions was tapped. When it is set
+     * it takes precedence over {@link #listener}, which is then not called for button taps.
+     */
+    OnActionClickListener actionListener;
+    /**
      * A value of 0 shows the content line and hides tv_download, and any other value does the
      * reverse.
      */
@@ -32,6 +38,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public OrderMyListContractAdapter(int layoutResId, @Nullable List<ContracDownloadtListBean.ContractDownloadModel> data, int status) {
@@ -73,7 +83,8 @@
         // Only a paid record (isPay 1) with isDownload 0 is offered 重新下载 (download again) and
         // marked completed. Every other combination, such as unpaid or isDownload 1, shows 去支付 (go
         // pay) with the 已失效 (expired) status.
-        if (item.getIsPay() == 1 && item.getIsDownload() == 0){
+        final boolean canDownload = isDownloadable(item);
+        if (canDownload){
             //可以下载
             tvBtn.setText("重新下载");
 
@@ -90,12 +101,19 @@
             tvBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listener receives only the item, so it cannot tell which of the two labels was
-        // tapped.
+        // With an action listener set, the tap goes to the callback matching the label shown at
+        // bind time. Without one, the plain listener receives only the item, so it cannot tell
+        // which of the two labels was tapped.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener !=  null){
+                if (actionListener != null){
+                    if (canDownload){
+                        actionListener.onClickDownload(item);
+                    }else{
+                        actionListener.onClickPay(item);
+                    }
+                }else if (listener !=  null){
                     listener.onClickDetail(item);
                 }
             }
@@ -107,8 +125,25 @@
 
 
 
+    /**
+     * Whether the record's button offers 重新下载 rather than 去支付: only a paid record (isPay 1)
+     * with isDownload 0 does.
+     */
+    public static boolean isDownloadable(ContracDownloadtListBean.ContractDownloadModel item) {
+        return item.getIsPay() == 1 && item.getIsDownload() == 0;
+    }
+
     public interface OnItemClickListener{
         void onClickDetail(ContracDownloadtListBean.ContractDownloadModel item);
     }
 
+    /**
+     * Receives button taps split by the action the button offered when the row was bound.
+     */
+    public interface OnActionClickListener{
+        void onClickDownload(ContracDownloadtListBean.ContractDownloadModel item);
+
+        void onClickPay(ContracDownloadtListBean.ContractDownloadModel item);
+    }
+
 }
